The paged goal-set list can only ever show whatever observedGoalSets holds at the moment a source is created. A screen that wants to page one particular goal set has no way to ask for it, and a refresh can silently move the list to another one. Let whoever builds the paging pipeline choose a goal set that every refresh keeps. Such a list must not displace the browser's own source in goalSetPagingSource, even though connection changes then won't invalidate it. Choosing a goal set for the initial LiveData should be refused. Existing callers see no difference.

A ViewModelSupplier today carries two things, the view model and a kind. The default branch, which serves kind 2, builds a TrackPagingSource and passes it the current value of observedGoalSets, cast to String. Nothing in the constructor lets a caller say which goal set it wants, so the only way to influence a list is to change what the view model is observing, and that affects everything else that watches the same value.

The second half of the problem is refresh. Kind 1 hands a kind 2 supplier to the pipeline as its source factory, and a paging pipeline probably calls that factory again each time the previous source is invalidated. Each call reads observedGoalSets afresh. A single source keeps the value it started with, as the comment there says, but the list as a whole does not. The choice therefore has to live in the supplier, where every call of the factory can find it, and not in one source.

I will give the supplier an optional goal set, held in a final field beside kind and viewModel, with null meaning that it follows observedGoalSets. A three-argument constructor takes it, and the two-argument one delegates with null. GoalSetBrowserViewModel builds its goalSets and editState delegates through the two-argument form, with kinds 0 and 1, so those calls still compile and get what they get now. A separate kind 3 would be the other option this class suggests, but kind 1 would then need a twin as well, and the string would still need somewhere to live. A value that rides along with the existing kinds is smaller.

Kind 1 has to pass the choice on. It constructs the kind 2 supplier itself, so if it kept using two arguments the goal set would be dropped between the pipeline and its sources, and the list would quietly follow the observed value again. That is the easiest mistake to make here, because a test that only invokes kind 2 directly would not notice it.

Take observedGoalSets holding "spring" when the first source is made and "summer" when the second is. Under the present lines the two sources receive "spring" and then "summer", whoever asked for the list. Under the new lines a supplier without a chosen goal set gives exactly the same pair. One built with "autumn" gives "autumn" both times and never reads observedGoalSets. If the observed value is null, an ordinary supplier still passes null to TrackPagingSource as it does now, while the one with "autumn" is unaffected.

The less obvious part is goalSetPagingSource. Every kind 2 call currently overwrites that field, and the comment beside it notes that only the newest source can then be invalidated by NetworkStateObserver. With one list that is fine. If a list for a chosen goal set ran beside the browser's own and also wrote the field, the browser's source would lose its place and stop being invalidated on a connection change. So a source for a chosen goal set will stay out of the field, and the field keeps pointing at the newest source that follows the observed value.

That has a cost I accept on purpose: a list with its own goal set is not reloaded through that route when the connection changes, so whoever shows it has to refresh it. Giving it a slot of its own would mean a second field on the view model and more work in the observer, which goes beyond this file. I will state the limit in the header comment and next to the constructor so that nobody discovers it by surprise.

Kind 0 builds the initial LiveData and no paging source, so a goal set given to it could have no effect. Ignoring it would hide a caller's mistake, so the new constructor throws IllegalArgumentException for kind 0 with a non-null goal set. Kind 0 with null must pass, because the two-argument constructor goes through the same check. I treat only null as no choice; any other string, an empty one included, is taken as given, since I have no ground here for deciding which strings name a real goal set.

A test should pin down four things. A kind 2 supplier with no goal set still reads the observed value and stores its source in goalSetPagingSource. One with a goal set returns a source while leaving that field holding the same object as before. The factory inside kind 1 carries the goal set through, which is best checked by changing the observed value between two source creations. Finally, the constructor rejects kind 0 with a goal set and accepts it without one. What TrackPagingSource does with its third argument still has to be checked, but its type does not change.

@@ -3,6 +3,10 @@
  * goal-set LiveData and gives it a status much as NetworkStateObserver does. Kind 1 builds a
  * paging pipeline whose source factory is a kind 2 supplier. Kind 2 creates a TrackPagingSource
  * and stores it in goalSetPagingSource, where NetworkStateObserver kind 0 can invalidate it.
+ *
+ * Kinds 1 and 2 follow observedGoalSets unless a goal set is pinned at construction. Sources for
+ * a pinned goal set are not stored in goalSetPagingSource, so they leave the browser's own source
+ * in place and are not invalidated by NetworkStateObserver.
  */
 package app.goalset2;
 
@@ -19,9 +23,21 @@
 public final class ViewModelSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final GoalSetBrowserViewModel viewModel;
+    // The goal set every paging source is created for, or null to follow observedGoalSets.
+    public final String pinnedGoalSet;
     public ViewModelSupplier(GoalSetBrowserViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+    // Pins kind 1 or 2 to one goal set, which is kept across refreshes. The caller has to refresh
+    // such a list itself after a connection change. Kind 0 creates no paging source and accepts
+    // only null.
+    public ViewModelSupplier(GoalSetBrowserViewModel viewModel, int kind, String pinnedGoalSet) {
+        if (kind == 0 && pinnedGoalSet != null) {
+            throw new IllegalArgumentException("Kind 0 creates no paging source, so no goal set can be pinned");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.pinnedGoalSet = pinnedGoalSet;
     }
     @Override
     public final Object invoke() {
@@ -64,17 +80,26 @@
                 // The config is built from 0, 0 and 62. A kind 2 supplier is passed as the source
                 // factory, and field f of the built object is returned.
                 p6.f1_2 pagingConfig = new p6.f1_2(0, 0, 62);
-                ViewModelSupplier sourceFactory = new ViewModelSupplier(this.viewModel, 2);
+                // The pinned goal set goes along, so each source the factory creates later is for
+                // the same goal set.
+                ViewModelSupplier sourceFactory = new ViewModelSupplier(this.viewModel, 2, this.pinnedGoalSet);
                 return new p6.l0_2(new p6.e1_2(0, sourceFactory, null), null, pagingConfig).f;
             }
             default: {
                 GoalSetBrowserViewModel tmpThis = this.viewModel;
-                // observedGoalSets' current value is read once here and cast to String, so each
-                // source keeps the value it had when it was created.
-                TrackPagingSource pagingSource = new TrackPagingSource(tmpThis.getApplication(), tmpThis.creating, (String) tmpThis.observedGoalSets.getValue(), tmpThis.eventHandler);
-                // Replacing the field on every call means only the newest source can be
-                // invalidated by NetworkStateObserver.
-                tmpThis.goalSetPagingSource = pagingSource;
+                String goalSet = this.pinnedGoalSet;
+                if (goalSet == null) {
+                    // observedGoalSets' current value is read once here and cast to String, so each
+                    // source keeps the value it had when it was created.
+                    goalSet = (String) tmpThis.observedGoalSets.getValue();
+                }
+                TrackPagingSource pagingSource = new TrackPagingSource(tmpThis.getApplication(), tmpThis.creating, goalSet, tmpThis.eventHandler);
+                if (this.pinnedGoalSet == null) {
+                    // Replacing the field on every unpinned call means only the newest source that
+                    // follows observedGoalSets can be invalidated by NetworkStateObserver. A pinned
+                    // source must not take its place.
+                    tmpThis.goalSetPagingSource = pagingSource;
+                }
                 return pagingSource;
             }
         }
